FishingScreen picks the screen to work with by testing the play state in a chain of ifs. The same chain appears, almost unchanged, in loading, unloading, input, logic, drawing and the back key. What each state does is spread across the class, so adding a state or changing one means finding and editing every chain, and missing one goes unnoticed. I want each state's behaviour described once, in one place, with the dispatching methods simply deferring to it. Nothing a caller sees should change: the same screens are loaded, fed, drawn and released at the same moments.

Every public method of this class that depends on the play state starts by asking which state is current. `LoadState` has an if/else chain over ItemUI, TrophyUI and SecondUI. `ChangePlayState` has a shorter one over ItemUI and TrophyUI to unload textures. `DoInput`, `Logic` and `Draw` each have a three-branch chain over SecondUI, ItemUI and TrophyUI. `DoOnBack` has a two-branch chain, and `TakesBack` repeats the same ItemUI/TrophyUI test as a boolean expression. That makes seven places that each encode part of what a state means, and nothing ties them together.

The cause is that a state is only a bare enum constant, so its behaviour has to be rebuilt by comparison wherever it is needed. The information is also scattered. The fact that the shop owns a texture, takes the back key and forwards input is written down in five different methods. If someone adds a screen, the compiler does not notice a forgotten branch in `Draw` or `ChangePlayState`. The result would be a screen that never draws, or a sheet that is never released.

The class already has an enum, and Java enums can carry constant-specific bodies. I plan to give `PlayState` package-private methods with do-nothing defaults: `load(FishingScreen)`, `unload()`, `doInput`, `logic`, `draw`, `takesBack()` and `onBack()`. Each constant then overrides only what it needs. preReady keeps every default, which matches today, because no chain has a preReady branch. SecondUI overrides load (just `SecondaryUIScreen.gameScreen = screen`), input, logic and draw. ItemUI and TrophyUI override all of these, plus unload, back handling and `takesBack` returning true. After that, the class methods reduce to one call on `playState`.

I considered a switch over `playState` in each method. It reads a little better than the if chains, but it is still the same duplication in seven places. A missing case would still compile silently, because nothing forces a switch to be exhaustive here. I also considered a small interface for the screens, but `SecondaryUIScreen`, `ItemUIScreen` and `TrophyUIScreen` are used through static members (`SecondaryUIScreen.DoInput(...)`, `ItemUIScreen.gameScreen = ...`). There are no instances to put behind an interface. Changing those classes falls outside this file and would ripple through the rest of the program. The enum is the one place already owned by this class that each state flows through.

The load step needs the `FishingScreen` because it assigns `gameScreen` on the static screen class. So `load` takes the screen as a parameter. The enum is a static nested type, so it cannot reach `this` of the outer class. The base `load` declares `throws GameStaticContent.NoneBitmapException`, because `ItemUIScreen.LoadTexture` and `TrophyUIScreen.LoadTexture` throw it today, which is why `LoadState` declares it. The SecondUI override throws nothing, which Java allows for overrides. `LoadState` stays as a private method that calls `playState.load(this)`. `LoadTexture` still reaches it after loading the shared sheets, and `ChangePlayState` still wraps it in the same try/catch that rethrows as `RuntimeException`.

The order inside `ChangePlayState` must stay the same. The old state is unloaded first, then the field is assigned, then the new state is loaded. With the refactor it becomes `playState.unload(); playState = state; LoadState();`. Take the back key in the shop as an example. `ItemUIScreen.DoOnBack` eventually calls `ChangePlayState(SecondUI)`. Today the chain sees ItemUI, calls `ItemUIScreen.UnloadTexture()`, sets SecondUI, and then `LoadState` only assigns `SecondaryUIScreen.gameScreen`. With the new lines, `ItemUI.unload()` calls the same `UnloadTexture`, and `SecondUI.load(this)` does the same single assignment. Changing from SecondUI to TrophyUI unloads nothing in both versions, then sets `TrophyUIScreen.gameScreen` and loads from `SecondaryUIScreen.textureID1`.

`DoInput` has a subtlety that I must keep. The loop reads `playState` anew for every touch, so a touch that changes screens sends the following touches to the new screen. The method's comment relies on that. The new loop still refills `oneTouch` and calls `playState.doInput(oneTouch)` inside the loop, so the state is read per touch, not cached before it. Suppose a list of two touches arrives in the shop and the first one taps "back". Today the first goes to `ItemUIScreen.DoInput` and the second to `SecondaryUIScreen.DoInput`. With the new lines, the first goes to `ItemUI.doInput` and the second to `SecondUI.doInput`, which forward to exactly those calls.

Input, logic and drawing map one to one. `Logic` in TrophyUI forwards the same `gameTime` to `TrophyUIScreen.Logic`, and `Draw` passes the same `viewport` and `gameTime` on. In preReady, all three do nothing now and will do nothing afterwards, because the defaults are empty. `TakesBack` returns true for ItemUI and TrophyUI and false for SecondUI and preReady in both versions. The game asks this before deciding whether to handle the back key itself, so its answer must not change. `DoOnBack` calls `ItemUIScreen.DoOnBack` or `TrophyUIScreen.DoOnBack` in those two states and otherwise does nothing, as before.

Callers outside the class use `FishingScreen.PlayState.SecondUI` and compare against `FishingScreen.PlayState.preReady` with `assertEquals`. Constants with bodies become anonymous subclasses of the enum, but they remain the same singleton values. Equality, `name()`, `valueOf` and use in switches behave as before, so those uses still compile and still pass. The constant names and their order stay unchanged, so ordinals are unaffected. The new methods are package-private and have lower-case names, so they do not clash with the final methods that `Enum` declares. They also do not widen the public surface of a type other files already use.

There are a few edge cases to keep in mind. The public methods `TakesBack`, `DoOnBack`, `DoInput`, `Logic`, `Draw`, `ChangePlayState` and `LoadTexture` keep their names and signatures, because `Game`, `ItemUIScreen` and `TrophyUIScreen` call them. The `Trace` class, the statics and `BoughtATreasureBox` are untouched. The enum's doc comment should describe that each state owns its screen's behaviour and that preReady owns none here. The class comment about the fishing run drawing nothing stays true, since preReady's draw is empty.

A test should pin down the behaviour that is easiest to break silently. One case: after `ChangePlayState(ItemUI)` and then `ChangePlayState(SecondUI)`, the shop sheet has been released and `SecondaryUIScreen.gameScreen` is the screen. Another: `TakesBack` is true only in ItemUI and TrophyUI. A third: a two-touch list whose first touch leaves the shop sends the second touch to the results screen. A last check can confirm that `Draw` and `Logic` in preReady do nothing and do not throw.

@@ -15,8 +15,130 @@
  * state. The fishing run itself (preReady) is not among these sources and draws nothing here.
  */
 public class FishingScreen {
+	/**
+	 * The play states, each owning what its screen does on load, unload, input, logic, drawing
+	 * and the back key. The defaults do nothing, which is all the fishing run (preReady) does here.
+	 */
 	public enum PlayState {
-		preReady, SecondUI, ItemUI, TrophyUI
+		preReady,
+		SecondUI {
+			@Override
+			void load(FishingScreen screen) {
+				SecondaryUIScreen.gameScreen = screen;
+			}
+
+			@Override
+			void doInput(ArrayList<Motion> touches) {
+				SecondaryUIScreen.DoInput(touches);
+			}
+
+			@Override
+			void logic(GameTime gameTime) {
+				SecondaryUIScreen.Logic(gameTime);
+			}
+
+			@Override
+			void draw(ViewPort viewport, GameTime gameTime) {
+				SecondaryUIScreen.Draw(viewport, gameTime);
+			}
+		},
+		ItemUI {
+			@Override
+			void load(FishingScreen screen) throws GameStaticContent.NoneBitmapException {
+				ItemUIScreen.gameScreen = screen;
+				ItemUIScreen.LoadTexture(R.drawable.shop);
+			}
+
+			@Override
+			void unload() {
+				ItemUIScreen.UnloadTexture();
+			}
+
+			@Override
+			void doInput(ArrayList<Motion> touches) {
+				ItemUIScreen.DoInput(touches);
+			}
+
+			@Override
+			void logic(GameTime gameTime) {
+				ItemUIScreen.Logic(gameTime);
+			}
+
+			@Override
+			void draw(ViewPort viewport, GameTime gameTime) {
+				ItemUIScreen.Draw(viewport, gameTime);
+			}
+
+			@Override
+			boolean takesBack() {
+				return true;
+			}
+
+			@Override
+			void onBack() {
+				ItemUIScreen.DoOnBack();
+			}
+		},
+		TrophyUI {
+			@Override
+			void load(FishingScreen screen) throws GameStaticContent.NoneBitmapException {
+				TrophyUIScreen.gameScreen = screen;
+				TrophyUIScreen.LoadTexture(SecondaryUIScreen.textureID1);
+			}
+
+			@Override
+			void unload() {
+				TrophyUIScreen.UnloadTexture();
+			}
+
+			@Override
+			void doInput(ArrayList<Motion> touches) {
+				TrophyUIScreen.DoInput(touches);
+			}
+
+			@Override
+			void logic(GameTime gameTime) {
+				TrophyUIScreen.Logic(gameTime);
+			}
+
+			@Override
+			void draw(ViewPort viewport, GameTime gameTime) {
+				TrophyUIScreen.Draw(viewport, gameTime);
+			}
+
+			@Override
+			boolean takesBack() {
+				return true;
+			}
+
+			@Override
+			void onBack() {
+				TrophyUIScreen.DoOnBack();
+			}
+		};
+
+		void load(FishingScreen screen) throws GameStaticContent.NoneBitmapException {
+		}
+
+		void unload() {
+		}
+
+		void doInput(ArrayList<Motion> touches) {
+		}
+
+		void logic(GameTime gameTime) {
+		}
+
+		void draw(ViewPort viewport, GameTime gameTime) {
+		}
+
+		/** Whether the back key is the game's in this state. */
+		boolean takesBack() {
+			return false;
+		}
+
+		void onBack() {
+		}
 	}
 
 	/**
@@ -69,21 +191,11 @@
 	}
 
 	private void LoadState() throws GameStaticContent.NoneBitmapException {
-		if (playState == PlayState.ItemUI) {
-			ItemUIScreen.gameScreen = this;
-			ItemUIScreen.LoadTexture(R.drawable.shop);
-		} else if (playState == PlayState.TrophyUI) {
-			TrophyUIScreen.gameScreen = this;
-			TrophyUIScreen.LoadTexture(SecondaryUIScreen.textureID1);
-		} else if (playState == PlayState.SecondUI)
-			SecondaryUIScreen.gameScreen = this;
+		playState.load(this);
 	}
 
 	public void ChangePlayState(PlayState state) {
-		if (playState == PlayState.ItemUI)
-			ItemUIScreen.UnloadTexture();
-		else if (playState == PlayState.TrophyUI)
-			TrophyUIScreen.UnloadTexture();
+		playState.unload();
 		playState = state;
 		try {
 			LoadState();
@@ -100,43 +212,25 @@
 		for (Motion motion : touches) {
 			oneTouch.clear();
 			oneTouch.add(motion);
-			if (playState == PlayState.SecondUI)
-				SecondaryUIScreen.DoInput(oneTouch);
-			else if (playState == PlayState.ItemUI)
-				ItemUIScreen.DoInput(oneTouch);
-			else if (playState == PlayState.TrophyUI)
-				TrophyUIScreen.DoInput(oneTouch);
+			playState.doInput(oneTouch);
 		}
 	}
 
 	public void Logic(GameTime gameTime) {
-		if (playState == PlayState.SecondUI)
-			SecondaryUIScreen.Logic(gameTime);
-		else if (playState == PlayState.ItemUI)
-			ItemUIScreen.Logic(gameTime);
-		else if (playState == PlayState.TrophyUI)
-			TrophyUIScreen.Logic(gameTime);
+		playState.logic(gameTime);
 	}
 
 	public void Draw(ViewPort viewport, GameTime gameTime) {
-		if (playState == PlayState.SecondUI)
-			SecondaryUIScreen.Draw(viewport, gameTime);
-		else if (playState == PlayState.ItemUI)
-			ItemUIScreen.Draw(viewport, gameTime);
-		else if (playState == PlayState.TrophyUI)
-			TrophyUIScreen.Draw(viewport, gameTime);
+		playState.draw(viewport, gameTime);
 	}
 
 	/** Whether the back key is the game's: in the shop and the trophy room. */
 	public boolean TakesBack() {
-		return playState == PlayState.ItemUI || playState == PlayState.TrophyUI;
+		return playState.takesBack();
 	}
 
 	public void DoOnBack() {
-		if (playState == PlayState.ItemUI)
-			ItemUIScreen.DoOnBack();
-		else if (playState == PlayState.TrophyUI)
-			TrophyUIScreen.DoOnBack();
+		playState.onBack();
 	}
 
 	public static void playButtonSound() {
